Starting the delete task always queues the purge to run at once, so when the home screen triggers it, the cleanup can compete with a till that is serving customers. Let a caller optionally ask for the purge to wait until a chosen local hour, such as 3 a.m. Repeated requests for an hour must not keep postponing a purge that is already waiting. Calls that give no hour must behave as they do today.

startDeleteTask builds a OneTimeWorkRequest with no delay and no constraints, then enqueues it under UNIQUE_WORK with ExistingWorkPolicy.REPLACE. WorkManager is therefore free to start DeleteTaskWorker as soon as the request is stored, and the caller has no say in the timing. RetailHomeActivity calls it with only a context, so the deletion is probably competing with normal sales writes just when staff open the app. The need is for a way to move that work to a quiet hour, without changing anything for callers that do not ask for it.

I add an optional parameter, runAtHour, that defaults to null. A clock hour suits the purpose better than a relative delay, because a caller that wants a quiet time would otherwise have to work out the distance to it. Device-idle or charging constraints are the other obvious tool, but a till may stay plugged in and in use all day, so neither says much about whether the shop is quiet. The hour becomes an initial delay on the same one-time request, and the existing calls keep compiling and still get an undelayed request with REPLACE.

The policy needs care once a request can wait for hours. Suppose a till is switched off overnight with a purge due at 03:00, and the app asks for hour 3 again at 08:00. Under REPLACE, the overdue request could be cancelled before it starts and a new one set for the next day, and this could repeat every morning. So a call with an hour uses KEEP, which leaves any unfinished request in place. The cost is that a different hour only takes effect once the waiting request has finished, and I state that in the comment. A call without an hour still replaces whatever is pending, so an immediate purge remains possible.

The delay runs from now to the next time the local clock reaches that full hour. At 14:30:00.000, a call today gets no delay at all; with runAtHour = 3, today's 03:00 has passed, so the target moves to tomorrow and the delay is 45,000,000 ms, or twelve and a half hours on an ordinary day. At 01:15:00.000 the target is still ahead, and the delay is 6,300,000 ms. At exactly 03:00 the target is not after now, so it moves to the next day. Adding a calendar day instead of a fixed 24 hours keeps the wall-clock hour right across a daylight saving change. An hour outside 0..23 throws IllegalArgumentException, because a lenient Calendar would silently roll 24 into another day.

WorkManager treats the initial delay as a minimum, so the purge may start somewhat after the hour. A test should pin down that a call without an hour has no delay and replaces a pending request, that a second call with an hour leaves the first request's id in place, and that 24 and -1 are rejected.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DeleteTaskWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -30,16 +31,40 @@
 
         /**
          * 启动任务：使用一次性 WorkRequest（就绪即执行一次）
+         *
+         * runAtHour 为空时立即执行；传入 0..23 时推迟到本地时间的下一个该整点执行
          */
-        fun startDeleteTask(ctx: Context) {
+        fun startDeleteTask(ctx: Context, runAtHour: Int? = null) {
+            val builder = OneTimeWorkRequest.Builder(DeleteTaskWorker::class.java)
             // With REPLACE, calling this while an earlier request is pending or running cancels
             // that one and enqueues this new request.
-            val request = OneTimeWorkRequest.Builder(DeleteTaskWorker::class.java).build()
+            var policy = ExistingWorkPolicy.REPLACE
+            if (runAtHour != null) {
+                builder.setInitialDelay(millisUntilHour(runAtHour), TimeUnit.MILLISECONDS)
+                // KEEP leaves an unfinished request alone, so repeated calls cannot postpone an
+                // overdue purge. A different hour only applies once that request has finished.
+                policy = ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                 UNIQUE_WORK,
-                ExistingWorkPolicy.REPLACE,
-                request
+                policy,
+                builder.build()
             )
+        }
+
+        // Time from now until the local clock next reaches the given full hour.
+        private fun millisUntilHour(hour: Int): Long {
+            require(hour in 0..23) { "runAtHour must be in 0..23, was $hour" }
+            val now = Calendar.getInstance()
+            val target = now.clone() as Calendar
+            target.set(Calendar.HOUR_OF_DAY, hour)
+            target.set(Calendar.MINUTE, 0)
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+            if (!target.after(now)) {
+                target.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return target.timeInMillis - now.timeInMillis
         }
     }
 
